The one-shot location update that requestLocation falls back to is unreliable. Called from a worker thread without a looper, the request cannot be registered, so callers get an exception message instead of a location. If the provider is switched off while waiting, callers sit through the full timeout. The listener implements only the fix callback, although older platforms also call the other listener methods. Nothing guarantees a single outcome per request, and the cache is written only after the callback runs. Every request should end in exactly one prompt, accurate callback.

When requestLocation finds neither a usable cache entry nor a last known fix, it registers a one-shot update. Today that update is requested with requestSingleUpdate(locationProvider, listener, null), and the comment beside it says a null looper means delivery on the calling thread's looper. A few lines later, the timeout handler is built on Looper.myLooper() or, failing that, Looper.getMainLooper(). The two halves therefore disagree about threads. The timeout expects that the calling thread may have no looper, but the registration does not. On a plain worker thread the platform has no looper to deliver to, so the registration probably throws. The catch then reports "requestLocationUpdates exception:" plus the message, and the fallback to the main looper never gets a chance to matter.

The remedy is to choose the looper once, before anything is registered, and use it for both the update and the timeout. A looper-less caller then gets its fix on the main looper, as it already gets its timeout. A side effect helps with the next problem: because the listener and the timeout runnable run on the same looper, they run one after the other on one thread, never at once. The shared one-element flag needs no locking.

The single-outcome guarantee is the second weakness. Today the listener clears is_waiting, and the timeout runnable checks it. The runnable, however, never clears the flag itself. The listener never checks it, and the posted runnable is never cancelled when a fix arrives, so it stays queued until its delay runs out and then does nothing. That works in the common order but says nothing about the others. I want whichever outcome comes first to clear the flag, and every other path to return without reporting when the flag is already clear. The listener also removes the pending timeout. The handler is created per request and used only for that timeout, so handler.removeCallbacksAndMessages(null) cancels exactly that one runnable and nothing else. A holder array for the runnable would also work. It would add a second shared mutable slot for no gain.

The third issue is the listener itself. It overrides only onLocationChanged. That compiles against current SDKs, where the interface gives the other methods default bodies. On older platform releases, however, the framework's own LocationListener declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract and calls them on registered listeners. An anonymous class without them would most likely fail with an AbstractMethodError the first time the platform calls one. Implementing all three is the only safe choice, and onStatusChanged needs android.os.Bundle imported. onStatusChanged and onProviderEnabled can stay empty with a comment, because neither decides the request.

onProviderDisabled is different, and it is worth giving it real behaviour rather than an empty body. The code already refuses to start when isProviderEnabled is false and reports "Location Provider is NOT Enabled:". If the user switches the provider off after registration, though, no fix can arrive, and the caller waits out timeout_mill, or 3000 ms when that is not positive, only to hear "timeout". With onProviderDisabled implemented, the listener claims the flag, removes itself and the timeout, and reports failure straight away with a message naming the provider. I keep the wording close to the existing not-enabled message so anything matching on it still reads naturally. I also leave "timeout", the exception prefix and the success text exactly as they are.

The exception path needs the same care. If requestSingleUpdate succeeds and something after it throws, the listener stays registered today while the caller has already been told the request failed. A later fix would then produce a success after a failure. In the catch I clear the flag, remove the handler's callbacks and call removeUpdates(listener) before logging and reporting. removeUpdates on a listener that was never registered should be a harmless no-op, so this holds whether the failure came from registration or from posting.

The cache ordering comes last. The existing comment states plainly that the listener caches after the callback, so a callback that reads the cache straight away still sees the previous values. A caller that receives a fresh fix and then asks with policy 1 gets the old coordinates, or the -1 defaults on a first run, which is surprising. Moving cacheLocation ahead of the callback fixes that. The comment that described the old order is now false, so it changes with the code. This is a behaviour difference callers can notice, and the task names it.

I considered moving the whole asynchronous block into its own private method. It would read more cleanly, but nearly every line would then be rewritten without any change in meaning. Keeping the block where it is lets each fix stay next to the line it corrects. The only structural move is the looper and handler setup, which has to come before the listener so the listener can capture the handler.

Edge cases I want to hold. If the calling thread has a looper that the caller then blocks, nothing changes from today: the update and the timeout both wait for that looper, as the timeout already did. If the calling thread is the main thread, Looper.myLooper() is the main looper and nothing differs. If the platform calls onProviderDisabled immediately on registration, which some releases do for a disabled provider, the earlier isProviderEnabled check makes that unlikely. If it happens anyway, the caller gets one clear failure instead of a long wait. There is one thread subtlety left. In the exception branch the flag is written on the calling thread, while the listener may run on the main looper. The updates are removed in that same branch, though, so no listener call should follow.

Take policy 2 on a worker thread with no looper, and a provider with no last known fix. Today requestSingleUpdate is handed null, the registration fails, and the callback gets false with "requestLocationUpdates exception:" and the platform's message, while the method returns null. After the change the update is registered on the main looper. When the fix arrives, the timeout is cancelled, and the fix is written to the qy_private_policy preferences and LocationStore first, then reported as success with the same "onLocationChanged:" text. The method still returns null.

Take another call with timeout_mill of 0, so the delay is 3000 ms, and suppose the provider "gps" is switched off one second after registration. Today nothing happens until the 3000 ms runnable reports "timeout". After the change the callback gets false with "Location Provider is disabled while waiting:gps" at about one second, and the pending timeout is removed, so no second report follows.

The public method gains a short javadoc that states the contract: exactly one callback, null on the asynchronous path, the possible failure outcomes, and the looper the callback runs on. The file header gains a sentence about the single outcome and the caching order. The closing comment before return null now says the outcome arrives only once. The method signature, the policy numbers and names, the preference keys and the stored string format stay as they are, so saved data and existing callers are unaffected.

A test should pin down each order of events with a fake LocationManager and a controllable looper. A fix followed by the timeout must give one success and no "timeout". The timeout followed by a late fix must give one "timeout" and no success. A provider disabled while waiting must fail immediately and never time out. A registration exception must report once and leave no registered listener. A callback that reads policy 1 from the cache inside onResult must see the fix it was just given. A request issued from a thread without a looper must reach the listener on the main looper.

@@ -3,9 +3,11 @@
  * PermissionCallback, also returning it when it is available at once. requestLocation first
  * requires PrivacyApi.isLicensed and either coarse or fine permission. It then may answer from
  * coordinates stored in preferences, then from the best enabled provider's last known fix, and
- * finally from a one-shot update bounded by a timeout. Every fix taken from the system is written
- * back through cacheLocation, which later cache reads rely on. On the asynchronous path the method
- * returns null, and only the callback carries the result.
+ * finally from a one-shot update bounded by a timeout. The one-shot update reports exactly one
+ * outcome: the fix, the provider being switched off, the timeout, or a registration failure.
+ * Every fix taken from the system is written back through cacheLocation, which later cache reads
+ * rely on; the one-shot update writes it before the callback runs. On the asynchronous path the
+ * method returns null, and only the callback carries the result.
  */
 package app.privacy;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -99,6 +102,14 @@
         LocationStore.saveLocation(String.valueOf(longitude), String.valueOf(latitude));
     }
 
+    /**
+     * Reports a location for policy through callback exactly once and returns it when it is
+     * available at once. When a one-shot update is needed the method returns null, and the
+     * callback later receives the fix, "timeout" after timeout_mill (3000 when not positive), a
+     * message that the provider was switched off while waiting, or the exception that stopped the
+     * request. The update and its timeout run on the calling thread's looper, or on the main
+     * looper when the calling thread has none, so the callback runs on that looper too.
+     */
     public LocationInfo requestLocation(Context context, int policy, long timeout_mill, PermissionCallback callback) {
         // Without a license nothing else is checked: the callback gets false and the method
         // returns null.
@@ -207,6 +218,18 @@
         }
 
         //request only once, the handler controls the timeout
+        // The update and its timeout share one looper: the current thread's, or the main looper
+        // when this thread has none. Both then run on the same thread, one after the other.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // The handler is used only for this request's timeout, so clearing all of its callbacks
+        // cancels exactly that timeout.
+        final Handler handler = new Handler(looper);
+        // The one-element array lets the listener and the timeout runnable share a changeable
+        // flag, since they can capture only final locals. Whichever outcome clears it first is
+        // the only one reported.
         final boolean[] is_waiting = {
                 true
         };
@@ -214,16 +237,24 @@
         final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!is_waiting[0]) {
+                        return;
+                    }
                     double longitude = location.getLongitude();
                     double latitude = location.getLatitude();
                     String provider = location.getProvider();
                     float accuracy = location.getAccuracy();
 
+                    // Clearing the shared flag first keeps the timeout runnable and any later
+                    // listener call from reporting a second outcome, and removing the pending
+                    // timeout keeps it from running at all.
+                    is_waiting[0] = false;
                     locationManager.removeUpdates(this);
-                    // Clearing the shared flag stops the timeout runnable from also reporting
-                    // failure. The one-element array lets both anonymous classes share a
-                    // changeable flag, since they can capture only final locals.
-                    is_waiting[0] = false;
+                    handler.removeCallbacksAndMessages(null);
+
+                    // The fix is cached before the callback runs, so a callback that reads the
+                    // cache straight away already sees this fix.
+                    cacheLocation(context, longitude, latitude, provider, accuracy);
 
                     LocationInfo locationInfo = new LocationInfo();
                     locationInfo.setProvider(provider);
@@ -234,10 +265,33 @@
                     if (callback != null) {
                         callback.onResult(true, "success," + getPolicyName(policy) + ", onLocationChanged:" + location, locationInfo);
                     }
-
-                    // The fix is cached after the callback runs, so a callback that reads the
-                    // cache straight away still sees the previous values.
-                    cacheLocation(context, longitude, latitude, provider, accuracy);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    // Older platforms call this on every listener, so it is implemented even
+                    // though a status change does not decide the request.
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    // Older platforms call this on every listener as well; enabling changes
+                    // nothing for a request that is already waiting.
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // Once the provider is switched off no fix will come, so the failure is
+                    // reported now instead of when the timeout runs.
+                    if (!is_waiting[0]) {
+                        return;
+                    }
+                    is_waiting[0] = false;
+                    locationManager.removeUpdates(this);
+                    handler.removeCallbacksAndMessages(null);
+                    if (callback != null) {
+                        callback.onResult(false, "Location Provider is disabled while waiting:" + provider, null);
+                    }
                 }
             };
 
@@ -245,20 +299,14 @@
         boolean res = locationManager.isProviderEnabled(locationProvider);
         if (res) {
             try {
-                // A null looper makes requestSingleUpdate deliver the fix on the calling thread's
-                // looper.
-                locationManager.requestSingleUpdate(locationProvider, listener, null);
-                // The timeout is posted to the current thread's looper, or to the main looper when
-                // this thread has none.
-                Looper looper = Looper.myLooper();
-                if (looper == null) {
-                    looper = Looper.getMainLooper();
-                }
-                Handler handler = new Handler(looper);
+                // The fix is delivered on the looper chosen above rather than on the calling
+                // thread's, which a plain worker thread does not have.
+                locationManager.requestSingleUpdate(locationProvider, listener, looper);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (is_waiting[0]) {
+                            is_waiting[0] = false;
                             locationManager.removeUpdates(listener);
                             if (callback != null) {
                                 callback.onResult(false, "timeout", null);
@@ -269,7 +317,11 @@
 
             } catch (Exception e) {
                 // Any exception from registering the request or posting the timeout is logged and
-                // reported along with its message.
+                // reported along with its message. The request and the timeout are withdrawn
+                // first, so no later fix or timeout can follow this failure.
+                is_waiting[0] = false;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(listener);
                 ExceptionUtils.printStackTrace(e);
                 if (callback != null) {
                     callback.onResult(false, "requestLocationUpdates exception:" + e.getMessage(), null);
@@ -281,7 +333,7 @@
             }
         }
         // Every asynchronous path ends here, whether the request is pending or has failed, so the
-        // outcome arrives only through the callback.
+        // outcome arrives only through the callback, and only once.
         return null;
     }
 
